The odds-of-fulfillment list prints the city on every row, even when a schedule holds several neighborhoods of the same city one after another. The result is a column of repeated city labels that makes the list hard to scan. I'd like an optional mode where a row whose city matches the row directly above it leaves the city column blank. A run of rows for one city should then read as one block. The other columns must stay aligned. Existing callers should see exactly what they see today unless they turn the mode on.

Right now getView fills all four text views on every call. The city view always gets fulfilledItem.getCity() followed by a colon. Nothing in the adapter looks at neighbouring items, so a schedule with several entries for one city shows that city again on each of those rows. The schedule comes from a model object and is passed straight into the adapter by the dialog. Entries for one city are probably stored next to each other, and that is exactly when the repetition is most visible.

The need is a presentation choice, not a data change. The adapter is the right place for it because only the adapter knows how rows sit relative to each other. I don't want to change the model or make the dialog pre-process the list into some grouped structure. That would mean a second item type or header rows, which is far more than this asks for.

I add a boolean groupByCity field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The dialog's call with getActivity() and odds.getSchedule() therefore still compiles and still shows every city label. I keep the existing constructor's signature exactly so nothing that relies on it breaks.

Deciding whether a row repeats its predecessor goes into a small private helper, isSameCityAsPrevious(position). It returns false for position 0, because the first row can never be a repeat. Otherwise it compares getItem(position).getCity() with getItem(position - 1).getCity(). I hold both values as Object and compare with equals, treating two nulls as equal. That way the check does not depend on the exact return type of getCity and does not throw on a missing city. Because it goes through getItem, it reads the same list ArrayAdapter holds, so items added or removed through the adapter are judged against their current neighbours.

For hiding, I considered setting the text to an empty string. I prefer keeping the text and switching the view to View.INVISIBLE. INVISIBLE still takes up its space in the row layout, so the neighborhood, days and hours columns stay at the same horizontal position on grouped and ungrouped rows. GONE would let them shift left, which breaks the block look the feature is meant to create.

The main edge case is view recycling. getView reuses convertView and its FulfilledItemHolder. A city view hidden for one position would otherwise stay hidden when the row is reused for a position that starts a new city. So the visibility is set on every call, VISIBLE in the else branch, not only when hiding. When the flag is false the else branch always runs, which is a no-op on freshly inflated rows and keeps behaviour identical to today. I also update the comment above the city binding and the header comment so they describe the new mode, since they currently claim every row shows its city.

Another consequence is that a row's appearance now depends on the item above it. If only one item changes, its successor's city visibility may become stale. Callers normally go through notifyDataSetChanged, which rebinds all visible rows, so this should be fine, but it is worth keeping in mind. Grouping also only merges adjacent runs. If the schedule interleaves cities, every change of city shows its label again. That is the intended reading, and I won't sort inside the adapter.

Take a schedule of three items with cities "Lisbon", "Lisbon", "Porto". Today the city column reads "Lisbon:", "Lisbon:", "Porto:". Built with groupByCity set to true, the rows read "Lisbon:", a blank space of the same width, and "Porto:". A list of "Lisbon", "Porto", "Lisbon" shows all three labels in either mode, because no two adjacent cities match. With the two-argument constructor, both lists look exactly as they do now.

A test should pin down several behaviours. Position 0 always shows its city. A repeated city at position 1 is INVISIBLE only when grouping is on. Two adjacent null cities count as the same. A row view recycled from a hidden position to one starting a new city comes back VISIBLE. The default constructor never hides anything.

@@ -2,6 +2,8 @@
  * Shows FulfilledItem entries as list rows of city, neighborhood, days and hours. getView inflates
  * a row only when no recycled view is given. The new FulfilledItemHolder binds its views in its
  * own constructor before it is stored in the tag, so recycled rows reuse it without new lookups.
+ * When grouping by city is turned on, a row whose city matches the row above keeps its city
+ * column empty, so a run of rows for one city reads as one block.
  */
 package com.melritix.android.ui.adapter;
 
@@ -24,9 +26,21 @@
 
     private Context context;
 
+    private final boolean groupByCity;
+
     public OddsOfFulfillmentAdapter(final Context context, final List<FulfilledItem> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param groupByCity when true, a row repeating the city of the row directly above it leaves
+     *                    its city column blank
+     */
+    public OddsOfFulfillmentAdapter(final Context context, final List<FulfilledItem> objects,
+                                    final boolean groupByCity) {
         super(context, R.layout.odds_of_fulfillment_list_item, objects);
         this.context = context;
+        this.groupByCity = groupByCity;
     }
 
     @Override
@@ -45,13 +59,32 @@
         FulfilledItem fulfilledItem = getItem(position);
 
         // City and days texts get a trailing colon, while neighborhood and hours are shown as they
-        // are.
+        // are. With grouping on, a repeated city is hidden but keeps its space so the other columns
+        // stay aligned; the visibility is set on every call because recycled rows carry it over.
         ffi.cityTextView.setText(fulfilledItem.getCity() + ":");
+        if (groupByCity && isSameCityAsPrevious(position)) {
+            ffi.cityTextView.setVisibility(View.INVISIBLE);
+        } else {
+            ffi.cityTextView.setVisibility(View.VISIBLE);
+        }
         ffi.neighborhoodTextView.setText(fulfilledItem.getNeighborhood());
         ffi.daysTextView.setText(fulfilledItem.getDays() + ":");
         ffi.hoursTextView.setText(fulfilledItem.getHours());
 
         return convertView;
+    }
+
+    /**
+     * Compares the city of the item at position with the one just before it. The first row never
+     * counts as a repeat.
+     */
+    private boolean isSameCityAsPrevious(final int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object city = getItem(position).getCity();
+        Object previousCity = getItem(position - 1).getCity();
+        return city != null ? city.equals(previousCity) : previousCity == null;
     }
 
     static class FulfilledItemHolder {
